When someone types a code by hand on the capture screen and it turns out to be wrong, reopening the manual input screen gives them the screen's fixed starting text again, so a long code must be retyped in full to correct one character. Screens built on this fragment should be able to choose that the input screen reopens with the code typed last, even after the screen has been recreated. A code read by the camera, or the screen itself, should be able to clear it. Read-only input and screens that do not opt in must behave as today.

The manual input screen is opened from openNumberInput, which hands InputCodeLauncher.showInputCode the activity, the string from getInitialInput and the flag from isInputEnabled. The base answer of getInitialInput is the empty string. Nothing in that call depends on what the user did earlier, so unless a subclass does its own bookkeeping, each opening starts from the same text as the one before.

The typed code does pass through this class. In onActivityResult, a result with request code 1 and RESULT_OK has its "code" extra read and given straight to onCodeScanned. The value is an argument there and nothing more; once the hook returns, the fragment has no memory of it. That is the whole cause of the retyping: the information arrives in the right class and is then let go.

Take a subclass that leaves getInitialInput alone and a user who types E1204578 where E1204579 was meant. Under the present lines onCodeScanned receives E1204578, and the next press of the input button opens the screen with an empty string, so all eight characters have to be entered again. With the new behaviour switched on, resolveInputText returns E1204578 on that next press, and the user corrects the last digit only.

A subclass could do this today by overriding getInitialInput and recording the code in onCodeScanned. The trouble is that onCodeScanned receives decoded and typed codes alike, through handleResult and onActivityResult, with no sign of which is which. A subclass working from that hook would offer camera codes as if they had been typed. The base class is the one place where the two paths are still separate, so the memory belongs here.

I make it an opt-in. The new hook shouldKeepTypedCode answers false by default, which matches the way the other hooks let a subclass tune the screen. Some subclasses probably leave the capture screen as soon as a code is accepted, and for them a remembered code has little value. With the default answer, resolveInputText returns getInitialInput at its first condition and onActivityResult stores nothing, so the input screen receives the same text as now.

I keep getInitialInput as it is instead of changing what it returns. Subclasses may override it, and its meaning as the text a screen wants when nobody has typed anything remains useful. The choice between that text and the remembered one sits in resolveInputText. I make that method protected because NewBatteryCaptureFragment overrides openNumberInput, and an override like that bypasses the base call; it can ask for the resolved text if it ever wants the same behaviour.

Input that is not editable needs care. If isInputEnabled answers false, showing a remembered code would put text on the screen that the user cannot correct, in place of the text the subclass chose. So resolveInputText falls back to getInitialInput in that case, whatever has been stored. It checks at opening time, which means a subclass that switches its answer while the fragment is alive gets the right text at the next press.

An empty or missing code also falls back. The "code" extra can in principle be null, and today null goes on to onCodeScanned; that remains so. For the starting text, TextUtils.isEmpty treats null and the empty string the same way, so a subclass that supplies a prefix gets its prefix back and not a blank field. Whether the input screen ever returns an empty code still has to be checked, but the rule is harmless if it does not.

The remembered code also needs an end. When a code comes in through handleResult, the typed attempt is most likely about an item the user has moved on from, so I clear it there before calling onCodeScanned. If the user types E1204578 and then the camera reads B77, the next opening shows getInitialInput again, which is the empty string in the base class. PlateCaptureFragment calls handleResult with its own data as well, and clearing fits that case too.

Only the subclass knows when a typed code has been accepted, so it gets forgetTypedCode. This decides the order in onActivityResult: the code is stored first and the hook runs second. If it were the other way round, a subclass that calls forgetTypedCode from inside onCodeScanned would have its request undone by the assignment that follows. I put a comment at that spot, because the order looks arbitrary otherwise.

The input screen is opened through the activity, and the capture screen can be recreated while it waits behind or when the device rotates. A plain field would lose the text then, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field belongs to the fragment and not to its view: if only the view is rebuilt, the field still holds its value and should not be overwritten from an older bundle. The bundle gets an entry only when a code is held.

The existing methods carry AppMethodBeat calls with numeric ids, such as 101033 and 101035. I leave those pairs where they are and give the new methods none. I cannot tell from here which further numbers are free, and getInitialInput already shows that a small method goes without them. The comments on getInitialInput, handleResult and openNumberInput describe where the text comes from or where a code goes, so they have to be brought into line with the new rule.

A test should use a subclass that opts in and returns a prefix such as EV- from getInitialInput. It should pin down that resolveInputText gives EV- at first, E1204578 after a result with request code 1, RESULT_OK and that code, and EV- again after handleResult with B77. A cancelled result in between must leave the remembered code alone. It should also check that forgetTypedCode called inside onCodeScanned takes effect.

Two more cases are worth covering. With isInputEnabled answering false, the resolved text must be EV- even after a typed code has come in. And after saving state from one instance and creating another from that bundle, E1204578 must still be offered. A subclass that does not opt in should be run through the same steps and give EV- every time, with onCodeScanned receiving each code exactly once, since that is what existing screens rely on.

@@ -5,6 +5,9 @@
  * button shows, which subtitle appears, and what the input screen starts with. onViewCreated turns
  * the light status bar off and onDestroyView syncs it back, so the helper created in the first
  * must exist before the second runs.
+ *
+ * A subclass can also have the input screen reopen with the code that was typed last. That code is
+ * held here, goes through the saved instance state, and is dropped when a decoded code arrives.
  */
 package com.cytavel.android.bos.evehicle.lib.common.qrcode.capture;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BaseCaptureFragment extends CaptureFragment implements View.OnClickListener {
+    private static final String STATE_TYPED_CODE = "base_capture_typed_code";
+
     private TextView bluetoothButton;
     private SystemUiHelper loadingHelper;
+    /**
+     * The code last returned by the manual input screen, or null when there is none to offer
+     * again. Only filled while shouldKeepTypedCode answers true.
+     */
+    @Nullable
+    private String typedCode;
 
     /**
      * Read once in onViewCreated. False makes the secondary button INVISIBLE, so it still takes up
@@ -46,10 +58,42 @@
     }
 
     /**
-     * Becomes the starting text of the manual input screen opened from the input-number button.
+     * Becomes the starting text of the manual input screen opened from the input-number button,
+     * unless resolveInputText finds a typed code to offer instead.
      */
     protected String getInitialInput() {
         return "";
+    }
+
+    /**
+     * True makes the manual input screen reopen with the code typed last, so that a mistyped code
+     * can be corrected. False always starts it from getInitialInput. This is asked again for each
+     * typed code and each opening, so the answer may change while the screen is up.
+     */
+    protected boolean shouldKeepTypedCode() {
+        return false;
+    }
+
+    /**
+     * Picks the text the manual input screen starts with: the code typed last if it is kept, not
+     * empty and the input is editable, otherwise getInitialInput. A subclass that replaces
+     * openNumberInput can call this to get the same starting text.
+     */
+    protected String resolveInputText() {
+        // A read-only screen keeps the subclass's own text, as the user could not correct a typed
+        // code there.
+        if (!shouldKeepTypedCode() || !isInputEnabled() || TextUtils.isEmpty(typedCode)) {
+            return getInitialInput();
+        }
+        return typedCode;
+    }
+
+    /**
+     * Drops the code typed last, so that the next opening starts from getInitialInput. Meant for
+     * a subclass that has accepted the code; it may be called from within onCodeScanned.
+     */
+    protected void forgetTypedCode() {
+        typedCode = null;
     }
 
     /**
@@ -77,10 +121,12 @@
     }
 
     /**
-     * A decoded code goes to onCodeScanned, as a typed one does.
+     * A decoded code goes to onCodeScanned, as a typed one does. It also ends any earlier attempt
+     * at typing, so the code typed last is no longer offered.
      */
     @Override
     protected void handleResult(String result) {
+        forgetTypedCode();
         onCodeScanned(result);
     }
 
@@ -89,12 +135,12 @@
     }
 
     /**
-     * Opens the manual entry screen with the seed text from getInitialInput and the editable flag
+     * Opens the manual entry screen with the seed text from resolveInputText and the editable flag
      * from isInputEnabled.
      */
     protected void openNumberInput() {
         AppMethodBeat.i(101033);
-        InputCodeLauncher.showInputCode(getActivity(), getInitialInput(), isInputEnabled());
+        InputCodeLauncher.showInputCode(getActivity(), resolveInputText(), isInputEnabled());
         AppMethodBeat.o(101033);
     }
 
@@ -105,9 +151,35 @@
         // Only request code 1 with RESULT_OK is handled, and the code is read from the "code"
         // extra. Other results, including cancels, are ignored once the superclass has seen them.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            onCodeScanned(data.getStringExtra("code"));
+            String code = data.getStringExtra("code");
+            // Stored before the hook runs, so that onCodeScanned can already call
+            // forgetTypedCode.
+            if (shouldKeepTypedCode()) {
+                typedCode = code;
+            }
+            onCodeScanned(code);
         }
         AppMethodBeat.o(101035);
+    }
+
+    /**
+     * Restores the typed code here and not in onViewCreated, because it belongs to the fragment
+     * and must not be overwritten when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typedCode != null) {
+            outState.putString(STATE_TYPED_CODE, typedCode);
+        }
     }
 
     @Override
